When the plant details list hits an item it cannot display, the adapter's failure says almost nothing useful. Every unmatched item, and a null item, gives the same bare "Invalid view layout" message, with no hint of which item type lacks a branch. A layout whose root view does not implement ViewItem fails as a plain cast error that does not say which view type was being inflated. Both failures should say what went wrong: name the item's class or that it is null, and name both the view type and the offending root view class.

This adapter does two jobs for a SimpleViewAdapter over plain Object items. getViewLayout walks a chain of instanceof checks and returns the layout for the first item class that matches. getViewItem takes the inflated view and casts it straight to ViewItem<Object>. Both jobs have a failure path, and neither one helps whoever hits it. The activity builds the adapter directly on its plant details layout, so these failures surface while the details screen is being built, far from the code that produced the bad item.

In getViewLayout, anything that falls through the chain reaches one throw of IllegalArgumentException with the fixed text "Invalid view layout". Two quite different situations end there. One is a null item, because instanceof is false for null, as the comment above the throw already says. The other is a real item whose class has no branch. That is the likely case whenever the presenter starts producing a new item type. Someone reading the stack trace cannot tell which of the two happened, or which class is missing. They have to reproduce the screen under a debugger to find out. For a method whose only job is to map classes to layouts, failing without naming the class is a defect in that job.

getViewItem has the mirror problem. The cast is checked at runtime against ViewItem, so a layout whose root is an ordinary framework view throws ClassCastException inside this method. That exception usually names the view's class but not the view type the adapter was inflating, and a ClassCastException reads like a programming slip in the adapter rather than a misconfigured layout. The comment above the cast admits the cast can throw. It does not make the failure any more helpful.

My fix keeps the exception types the caller would reasonably expect for each problem and makes the messages carry the missing facts. At the end of getViewLayout I tell null apart from an unmatched item. Null gives "Invalid view layout: item is null". Anything else gives "Invalid view layout: no layout for item of class " followed by item.getClass().getName(). Both stay IllegalArgumentException, and both keep the old text as a prefix, so anything that matches on the type or on the start of the message still matches. In getViewItem I check view instanceof ViewItem before casting. When the check fails I throw IllegalStateException with the view type, via string concatenation so a null viewType still prints, and the root view's class name. IllegalStateException fits because the problem is that the layout resources and the adapter disagree, not that a caller passed a bad argument. After the check, the cast is the same cast as before.

I considered replacing the instanceof chain with a lookup keyed on the exact item class, which would make a "no layout for class X" message fall out naturally. It would also change behaviour. The iconproperty package and the comment about BaseIconPropertyItem suggest there are probably several concrete subclasses that today reach the icon property layout through the instanceof test. An exact-class lookup would start throwing for all of them. The order-sensitive chain stays exactly as it is. Only what happens after it fails changes.

Two examples. Suppose a plain String "abc" ends up in the item list. Today getViewLayout returns nothing, skips every branch and throws IllegalArgumentException("Invalid view layout"). Afterwards it throws IllegalArgumentException("Invalid view layout: no layout for item of class java.lang.String"). For a null item the exception type stays the same, and the message grows from "Invalid view layout" to "Invalid view layout: item is null". For a layout whose root is a LinearLayout, getViewItem today throws ClassCastException from the cast. Afterwards it throws IllegalStateException, and the message contains the view type value and "android.widget.LinearLayout", and says that it does not implement ViewItem.

The only change of exception type a caller can see is in getViewItem, from ClassCastException to IllegalStateException, and that only happens when the layouts themselves are wrong. No correct item or layout takes a different path. Every branch still returns the same layout resource, and a valid root view is still returned as the same object.

Two comments become stale and need rewording. The file header says any unmatched item "throws". It should say it throws an IllegalArgumentException naming the item's class, and that a root view that is not a ViewItem fails with an IllegalStateException naming the view class. The comment above the cast in getViewItem describes a ClassCastException that can no longer happen, so it gets replaced by one that describes the explicit check.

A test should pin four cases. An unmatched object gives IllegalArgumentException whose message contains its fully qualified class name. A null item gives IllegalArgumentException with the "item is null" message. A representative item from each branch still maps to the same layout id. Handing getViewItem a plain View gives IllegalStateException whose message contains that view's class name, while a view implementing ViewItem comes back as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Maps each plant details item object to the layout that displays it, for a SimpleViewAdapter over
  * plain Object items. getViewLayout picks the layout from the item's runtime class, and
- * getViewItem treats the inflated view itself as the ViewItem that binds the item. Every item
- * class that PlantDetailsPresenterImpl produces needs a branch here, because any unmatched item
- * throws.
+ * getViewItem treats the inflated view itself as the ViewItem that binds the item, and fails with
+ * an IllegalStateException naming the view type and the root view class when a layout's root does
+ * not implement ViewItem. Every item class that PlantDetailsPresenterImpl produces needs a branch
+ * here, because any unmatched item throws an IllegalArgumentException naming the item's class.
  */
 package com.quaravel.ui.plantdetails.adapter;
 
@@ -36,8 +37,13 @@
 
     @Override
     protected ViewItem<Object> getViewItem(View view, Object viewType) {
-        // Unchecked cast: the root view of every layout returned below must implement ViewItem, or
-        // this throws ClassCastException.
+        // The root view of every layout returned below must implement ViewItem. Check it first so
+        // a misconfigured layout reports which view type and which root view class are at fault,
+        // instead of failing as a bare ClassCastException from the cast.
+        if (!(view instanceof ViewItem)) {
+            throw new IllegalStateException("Root view for view type " + viewType + " is "
+                    + view.getClass().getName() + ", which does not implement ViewItem");
+        }
         return (ViewItem<Object>) view;
     }
 
@@ -76,7 +82,12 @@
         }
 
         // Reached for any item without a branch, and also for null, since instanceof is false for
-        // null.
-        throw new IllegalArgumentException("Invalid view layout");
+        // null. The two cases are reported separately, and an unmatched item names its class so
+        // the missing branch can be found without reproducing the screen.
+        if (item == null) {
+            throw new IllegalArgumentException("Invalid view layout: item is null");
+        }
+        throw new IllegalArgumentException("Invalid view layout: no layout for item of class "
+                + item.getClass().getName());
     }
 }
